The two helpers in Defs do simple jobs in a roundabout way. JAASLoginContext2String tracks by hand whether a separator is due while it lists the principals. checkAgainstLocalHostNames tangles the question of whether a host is this machine with the answer to give, and returns the canonical local name from two separate places. Please simplify both, so that the rule for what counts as this machine can be read on its own and the canonical name is returned from a single place. This is purely a readability cleanup: signatures, returned strings, fallback behaviour and the order of lookups must stay as they are.

Both helpers produce the right result today, so this is about how hard they are to read and to change safely. JAASLoginContext2String builds its text in a StringBuilder and carries a boolean called first through the loop, which exists only to keep a comma from appearing before the first principal. checkAgainstLocalHostNames has a loop with a three-part address test, then a second test on names, and each of them ends in its own return of local.getCanonicalHostName().

The second method is the one that matters more. Its result names the server in the SASL exchange: the client login passes its digestURI through it, and the server login can use it for its qualifiedReverseDns. Both ends have to agree on the name, so the two identical returns are an awkward thing to keep. Someone who changes the form of the local name in one branch and overlooks the other makes the answer depend on whether the host matched by address or by name.

The cause is that one method body answers two questions: is this host the local machine, and if so, what is it called. I separate them. A private denotesThisMachine takes the host and the local address and returns a boolean, and the public method keeps only the decision between the canonical name and the default. The three address conditions go into a small isLocalAddress, so the loop reads as "any resolved address is local" and the name comparison becomes the final return.

I considered folding everything into one stream expression with anyMatch, but the name comparison would still have to be joined on behind it, and the result would be one long condition instead of two short rules. I also considered a local variable for the canonical name, computed before the loop. That removes the duplication, but it would ask for the canonical name even for a host that turns out to be foreign by a failed resolution, where nothing asks for it now. Splitting the question out keeps each lookup where it is.

Failure handling needs a little care. InetAddress.getAllByName throws UnknownHostException, so denotesThisMachine declares it and lets it travel up to the existing catch of Exception, which falls through to return defaultName. A host that does not resolve therefore still never reaches the name comparison, exactly as now. Catching inside the new method and returning false would give the same answer for that case, but it would put the same policy in two places, so I leave the one catch alone. The only extra need is an import for the exception type.

For the description, StringJoiner fits the job directly: separator, prefix and suffix are its three constructor arguments, so the flag and the separate closing bracket both disappear. The opening part becomes a plain String, because it is used once in the no-subject return and once in the final one. A null username still prints as null, since string concatenation and StringBuilder.append treat it alike, and the same goes for a principal whose getName returns null. With no principals the joiner yields its prefix followed by its suffix, which is the empty bracket pair the current lines give.

Take the username user1 and a subject holding a UserPrincipal named user1 and then a RolePrincipal named admin. The present loop appends the first entry with first true, then a comma and the second, and ends with "JAAS-LoginContext: username=user1, principals=[UserPrincipal:user1, RolePrincipal:admin]". The joiner receives "UserPrincipal:user1" and "RolePrincipal:admin" in the same iteration order and produces the identical text. With a null subject both versions give "JAAS-LoginContext: username=user1, no subject".

Take the host 127.0.0.1 as the other example. Today the loop finds a loopback address and returns the canonical name from inside the loop; afterwards isLocalAddress is true, denotesThisMachine returns true at that first address, and the same canonical name comes back from the single return. For a host that resolves only to a foreign address and matches neither local name, the loop finishes, both comparisons are false and the method gives defaultName, before and after. The order of the comparisons, getHostName first and the canonical name second, is kept too.

The public signatures stay put, so the debug log call in fAuthentication and the two SASL logins need no change. A test should pin the exact description for no subject, for no principals, for one and for two, because the separator is what this touches. For the host check it should pin that a loopback literal gives the canonical name of InetAddress.getLocalHost() and that an unresolvable name gives the default. Name matches depend on the resolver of the machine running the test, so I would keep expectations there relative to the local address and not fixed strings.

@@ -1,7 +1,9 @@
 package com.zalvavio.foundation.security.login;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Principal;
+import java.util.StringJoiner;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -33,21 +35,16 @@
      * @return the description
      */
     public static String JAASLoginContext2String(LoginContext lc, String username) {
-        StringBuilder sb = new StringBuilder("JAAS-LoginContext: username=").append(username);
+        String description = "JAAS-LoginContext: username=" + username;
         Subject subject = lc.getSubject();
         if (subject == null) {
-            return sb.append(", no subject").toString();
+            return description + ", no subject";
         }
-        sb.append(", principals=[");
-        boolean first = true;
+        StringJoiner principals = new StringJoiner(", ", ", principals=[", "]");
         for (Principal p : subject.getPrincipals()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(p.getClass().getSimpleName()).append(':').append(p.getName());
-            first = false;
+            principals.add(p.getClass().getSimpleName() + ':' + p.getName());
         }
-        return sb.append(']').toString();
+        return description + principals;
     }
 
     /**
@@ -67,12 +64,7 @@
         }
         try {
             InetAddress local = InetAddress.getLocalHost();
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.equals(local)) {
-                    return local.getCanonicalHostName();
-                }
-            }
-            if (host.equalsIgnoreCase(local.getHostName()) || host.equalsIgnoreCase(local.getCanonicalHostName())) {
+            if (denotesThisMachine(host, local)) {
                 return local.getCanonicalHostName();
             }
         } catch (Exception e) {
@@ -80,4 +72,32 @@
         }
         return defaultName;
     }
+
+    /**
+     * Tells whether a host denotes this machine, by any address it resolves to or by its name.
+     *
+     * @param host the host to check
+     * @param local the local host address of this machine
+     * @return true if the host is this machine
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    private static boolean denotesThisMachine(String host, InetAddress local) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (isLocalAddress(address, local)) {
+                return true;
+            }
+        }
+        return host.equalsIgnoreCase(local.getHostName()) || host.equalsIgnoreCase(local.getCanonicalHostName());
+    }
+
+    /**
+     * Tells whether an address is a loopback or wildcard address, or the given local one.
+     *
+     * @param address the address to check
+     * @param local the local host address of this machine
+     * @return true if the address belongs to this machine
+     */
+    private static boolean isLocalAddress(InetAddress address, InetAddress local) {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress() || address.equals(local);
+    }
 }
